The exit question on the main menu is only ever answered "yes" in the tests. Nothing checks what happens when the user declines. A regression there would go unnoticed: the menu finishing anyway, the database closing behind a menu that stays up, or Back no longer asking a second time. That answer should be pinned down as firmly as the "yes" path. Declining should leave the menu running with its database open. A later Back should ask the same question again, and answering yes then should still close both the menu and the database.

Today the menu test sends a Back key-down to the menu and picks up the latest AlertDialog. It checks that the message reads "Are you sure you want to exit?" and that the menu is not finishing yet. It then clicks BUTTON_POSITIVE, idles the main looper, and expects isFinishing to be true and ETmRegister.efc.dbcontrol.isOpenDB() to be false. That covers only one of the two answers.

A question that asks first exists so the user can change their mind, so the other answer needs a test too. If the negative handler were wired to the same work as the positive one, no current check would fail. The same holds if closing the database had been moved into something that runs as soon as the dialog is built.

The Back dispatch and the message check would otherwise be written twice, so I am moving them into a small static helper, askToExit, placed next to tile and settle. It sends the key event, asserts the exact message text, and returns the dialog. The existing test calls it in place of its three inline lines. Every assertion it made is kept, and the "not finishing yet" check stays right after the call. I prefer a helper to copying the lines into the new test. If the message ever changes, it then changes in one place, and both tests still assert it on every ask.

The new test starts the menu the same way the first test does, with start(ETrade.class, null). It asks, clicks BUTTON_NEGATIVE and idles the main looper, so any posted work from the button has run before the checks. It then expects three things: isFinishing is false, the dialog is no longer showing, and isOpenDB is true.

The question is probably built with a negative button, since a yes-or-no prompt of this kind usually has one. The test relies on that, and if the dialog had no such button, getButton would return null and the click would fail loudly rather than pass silently. I also expect the database to be open while the menu runs. That is probably what the existing check that it is closed after exit implies, but it still has to be confirmed against the register code when the test first runs.

The test then presses Back a second time. It asks through the same helper, which checks the message again, and expects the returned dialog to be showing. That catches a menu that silently stops asking, or one that finishes on the second Back without a question. Finally it answers yes and idles. As in the first test, it expects isFinishing true and isOpenDB false, which shows that a declined question does not break the later exit.

For example, take Back followed by No. Under the present tests that sequence is never exercised, so whatever it does passes. Under the new test it must give isFinishing false, isShowing false on that dialog, and isOpenDB true. The next Back followed by Yes must give isFinishing true and isOpenDB false, the same values the first test requires after a single Back and Yes.

I am not checking whether the second dialog is a new object or the same one shown again. Either is reasonable for the activity, and only the showing state and the message matter to the user. Nothing outside the test class changes, no new imports are needed, and the first test keeps all of its checks. The header comment gains a sentence saying that declining is covered and what it must leave behind, so the description of the class stays true.

@@ -5,6 +5,8 @@
  * runs the main looper for half a second so that posted spinner callbacks take effect. The tests
  * read the stored choices back from the Setting preferences and check the labels they change on
  * this screen and on the menu.
+ * askToExit raises the exit question with Back; declining it must leave the menu and its database
+ * open, and the question must come back on the next Back.
  */
 package com.sm3.eTrade;
 
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static AlertDialog askToExit(ETrade menu) {
+        // Back on the menu raises the exit question; its message is checked on every ask.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void menuShowsTenTilesOpensEachScreenAndAsksBeforeExit() {
         ETrade menu = start(ETrade.class, null);
@@ -92,15 +102,33 @@
         }
 
         // Back does not finish the menu at once; it asks first, as the check on isFinishing shows.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToExit(menu);
         assertFalse(menu.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the positive button's work finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
         // Leaving through the exit question also closes the app's database.
+        assertFalse(ETmRegister.efc.dbcontrol.isOpenDB());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsMenuAndDatabaseAndAsksAgain() {
+        ETrade menu = start(ETrade.class, null);
+        AlertDialog ask = askToExit(menu);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question only: the menu keeps running and the database stays open.
+        assertFalse(menu.isFinishing());
+        assertFalse(ask.isShowing());
+        assertTrue(ETmRegister.efc.dbcontrol.isOpenDB());
+
+        // The next Back asks again, and yes still leaves and closes the database.
+        AlertDialog again = askToExit(menu);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
         assertFalse(ETmRegister.efc.dbcontrol.isOpenDB());
     }
 
